A goods statistics snapshot starts out with a movable-item rate of "0%", and each top-selling goods entry starts out with a price of "0". Those starting values do not survive the trip through a Parcel. When the sender's value was null, the receiver gets null, although the bean declares a default for exactly these two texts. A receiver should get the declared default instead. Real values, empty strings included, must arrive unchanged, texts without a default must still be able to arrive as null, and the parcelled layout must stay as it is.

The bean declares two texts with a starting value: movableRate is "0%" and price on TopGoodsBean is "0". Anyone reading those declarations would take them to be what a consumer finds when no better value is known. That holds for an object built with the no-argument constructor, but not for one rebuilt from a Parcel. There the field initialiser runs first, and then the constructor assigns whatever in.readString() returns, so the default is in place for a moment and is then overwritten, possibly with null.

The null comes from the sending side. Both fields are public and mutable, so code that fills in a bean can assign null to them, and writeString accepts null and encodes it. readString faithfully hands it back. Nothing fails at that point. The receiver simply holds a null in a field that looks as if it always has text, and trouble would only start where the rate is displayed or the price is parsed. The comment on the TopGoodsBean Parcel constructor even records that the "0" default gives way to a value that may be null, so the behaviour is known but works against the declaration.

Take a snapshot with sumGoods 12, movableNum 0 and movableRate null. At present the rebuilt object has 12, 0 and null. With the new lines it has 12, 0 and "0%". Likewise a top-goods entry with id "A1", sales 3, name "Tea" and price null comes back today with a null price, and will come back with price "0" while the other three fields are as before. An entry whose price is "4.50" gives "4.50" under both versions.

I want the fix on the reading side. Replacing null before writing would also help, but only for parcels produced by a fixed writer; if sender and receiver ever carry different builds of this library, the reader would still be exposed. Handling it while reading covers every sender and leaves what goes into the Parcel untouched: the same calls in the same order with the same values. That matters here because the top-goods entries are read one after another from one stream, and any shift in one entry would spoil the following ones.

The substitution has to consume the string exactly once, whether or not it is null. A small private helper in the outer class does that: it calls readString a single time, keeps the result, and returns either that or the fallback it is given. A conditional written straight into the constructor could easily end up calling readString twice, which would move the read position and misread everything after it. TopGoodsBean is a static nested class, so it can call a private static method of the enclosing class without anything new becoming visible to other files.

For the fallback I pass the field itself, this.movableRate or this.price. Java runs instance initialisers before the body of a constructor that does not delegate to another one in the same class, so at that moment the field still holds its declared "0%" or "0". The literal therefore stays in one place, and if someone later changes the default, the reading path follows without being touched. Separate constants would do the same job but add names for values that are already stated next to the fields. Since the reliance on initialiser order is easy to overlook, the comments on both constructors should say it.

The scope stays at those two texts. The id and name of a top-goods entry have no declared default in the lines I am touching, so a null there is the only honest answer and keeps coming through as null. The two lists also keep their present behaviour, where a null list is rebuilt as null and an empty one as empty; inventing an empty list would erase a difference that the existing comment tells callers to expect. An empty string is a value somebody wrote, so only null triggers the fallback.

Code that works on beans directly sees no difference. GoodsModel creates its snapshot with the no-argument constructor and sets movableRate either to a formatted rate or to "0%", and the sorting in CommonUtil takes a map of TopGoodsBean objects; neither goes through the Parcel constructors in doing so. A null assigned in memory also stays null until the object is parcelled and rebuilt, because the fields remain plain public fields.

Comments need to move along with the behaviour. The sentence saying the price default is replaced by a possibly null value becomes false, so it has to describe the fallback. The file header and the field descriptions should state the rule too, and the write method should note that null is still written as it stands, so that nobody later mistakes it for an oversight.

A test should write a snapshot with a null movableRate and two top-goods entries, the first with a null price and the second fully populated, then rewind and rebuild it. It should pin "0%" for the rate, "0" for the first price, and every field of the second entry, which proves the position in the stream is still right after a fallback. A further case should keep "35%", "4.50" and an empty string unchanged, and confirm that a null name and null lists are still null.

@@ -5,6 +5,10 @@
  * calls the CREATOR of CategoryStatsBean or TopGoodsBean once per element. Each nested class must
  * therefore read its fields in the order it writes them, or every element after the first
  * misaligns.
+ *
+ * movableRate and TopGoodsBean.price declare a default text. When null was written for either of
+ * them, the Parcel constructors keep that default instead of handing null to the receiver. Texts
+ * without a declared default, and the two lists, still come back as null when null was written.
  */
 package com.evrivex.enginelib.business.bean;
 
@@ -28,6 +32,9 @@
     public long movableNum;
     /**
      * 可移动品项占比
+     * <p>
+     * The value given here is also what a snapshot read from a Parcel holds when the sender wrote
+     * null.
      */
     public String movableRate = "0%";
     /**
@@ -43,12 +50,14 @@
     }
 
     /**
-     * sumGoods, movableNum, movableRate and the two lists are read, matching writeToParcel.
+     * sumGoods, movableNum, movableRate and the two lists are read, matching writeToParcel. A null
+     * movableRate leaves the declared default in place.
      */
     protected GoodsStatsInfoBean(Parcel in) {
         this.sumGoods = in.readLong();
         this.movableNum = in.readLong();
-        this.movableRate = in.readString();
+        // The field initialiser has already run, so the field still holds its default here.
+        this.movableRate = readStringOrDefault(in, this.movableRate);
         // createTypedArrayList returns null when a null list was written and an empty list for an
         // empty one, so callers must handle both.
         this.categoryStatsBeans = in.createTypedArrayList(CategoryStatsBean.CREATOR);
@@ -81,12 +90,26 @@
         // top goods list, to match the Parcel constructor.
         dest.writeLong(this.sumGoods);
         dest.writeLong(this.movableNum);
+        // A null movableRate is written as it stands; the reading side supplies the default.
         dest.writeString(this.movableRate);
         dest.writeTypedList(this.categoryStatsBeans);
         dest.writeTypedList(this.topGoodsBeans);
     }
 
     /**
+     * Reads one string for a field that declares a default. The string is always consumed, exactly
+     * once, so the fields behind it stay aligned whether or not it is null.
+     *
+     * @param in           the Parcel, positioned at the string
+     * @param defaultValue the text to use when null was written
+     * @return the written text, which may be empty, or defaultValue in place of null
+     */
+    private static String readStringOrDefault(Parcel in, String defaultValue) {
+        String value = in.readString();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * 热销商品
      */
     public static class TopGoodsBean implements Parcelable {
@@ -104,6 +127,9 @@
         public String name;
         /**
          * 金额
+         * <p>
+         * The value given here is also what an element read from a Parcel holds when the sender
+         * wrote null.
          */
         public String price = "0";
 
@@ -112,13 +138,15 @@
 
         /**
          * Reads id, sales, name and price in writeToParcel's order; the "0" default of price is
-         * replaced by the written value, which may be null.
+         * replaced by the written value unless that is null. id and name have no default and may
+         * be null.
          */
         protected TopGoodsBean(Parcel in) {
             this.id = in.readString();
             this.sales = in.readLong();
             this.name = in.readString();
-            this.price = in.readString();
+            // The field initialiser has already run, so the field still holds its default here.
+            this.price = readStringOrDefault(in, this.price);
         }
 
         /**
